Restoring a BillerAccountInfo from a parcel is fragile. Every value is read into a local and then handed on by position in a 21-argument call, most of it plain strings, so two swapped names compile and silently put data in the wrong field. Make the reading side tie each parcel value directly to the field it belongs to, and make it plain there which strings are mandatory. The parcel layout and the public constructors must stay as they are, and a parcel lacking a mandatory string must still be refused with the same exception, though it may be refused sooner.

The reading side of this record currently does its work twice. createFromParcel pulls every value out of the parcel into a local variable, in layout order, and then lists all twenty-one locals again as arguments to the full constructor. The first list has to match the writer and the second has to match the constructor's parameters, and nothing but careful reading keeps either one right.

The second list is the weak one. Sixteen of the first seventeen arguments are strings, with detail the only exception, so the compiler has almost nothing to check. If someone exchanges statusText and paymentType in that call, it still builds. A parcel holding "PAID" then "UTILITY" in those two positions comes back with "UTILITY" as the status and "PAID" as the payment type, and no exception is raised anywhere.

The two orders agree, yet one stretch of them still invites mistakes. In the parcel, detail comes before region and payload after it, and the constructor call carries a comment reminding the reader that region goes before payload. A comment that exists to stop someone misplacing an argument tells me that the shape of the code is doing too little. The layout itself is sound, so it is the hand-over that I want to get rid of.

My plan is a private constructor that takes the Parcel and assigns each field as it reads it. Then there is one list instead of two: the line that reads statusText is the line that stores statusText. Comparing it with writeToParcel becomes a matter of going down two sequences of field names, which is the only comparison that really matters here. createFromParcel shrinks to its null check on the parcel and a single constructor call.

I could write the reads inline as arguments in a delegating call to the full constructor, since Java evaluates arguments left to right. That would be shorter, but it leaves fifteen calls to readString in a row with no names beside them, which is worse than today. A builder would give names too, but it adds a second public way to create the record when only the parcel path has the problem.

Skipping the full constructor means its null checks no longer run for parceled records, so I have to carry them over. The present comment says that strings may come back null and that the constructor's checks then throw for any required field. I keep that promise with a small helper that reads a string, passes it to Intrinsics.checkNotNull with the same empty message, and returns it. A parcel read never yields a half-valid record.

The helper also makes the distinction visible. A field assigned through readRequiredString is mandatory; one assigned from parcel.readString may be null. That gives eleven mandatory strings: productId, billerName, categoryCode, categoryName, accountNumber, dueDate, amountDue, statusText, paymentType, referenceNo and region. The optional strings are reference, secondaryReference, customerNo, channel, remark and currencyCode. Today the reading code explains this only in comments.

The cost is that the mandatory set is now expressed in two places, the full constructor and the parcel constructor. I did weigh one shared check method called at the end of both. It would keep a single list, but it would mean restructuring the public constructor, and the reading lines would again say nothing about what may be null. I accept the second statement of the set, say so in the comment on the new constructor, and expect a test to hold the two together.

There is one small change in timing. Take a record whose public dueDate has been set to null before it is written. Under the present lines all the values are read, the nested objects included, and only then does the constructor throw. Under the new lines the ninth read throws at once and nothing after it is consumed. The exception comes from the same check with the same message; only the parcel's position at that moment differs, and code that continues with a parcel after such a failure is improbable.

For valid data the result is the same. With a count of 5 the parcel holds a presence int of 1 and then 5, and both versions give Integer 5. With a null count it holds a single 0, and both give null without reading a further int. I keep the ternary exactly because it reads the value only when the presence int is non-zero. A feeValue of 12.5 is still read with readDouble, between payload and currencyCode.

The two nested objects need the same care. When the presence int is 0, the local today stays null and nothing more is read. In the new constructor the field is simply not assigned, so it keeps its default of null. When the int is non-zero, the matching CREATOR consumes the nested content from the same parcel, as it does now. Neither detail nor payload has an initialiser to worry about, because a null default is what the present locals spell out.

Visibility is simple. The constructor can be private because the creator is a nested class and may call it. Keeping it private means code outside still has to go through the creator to build a record from a parcel, and the public constructors keep their signatures. The CREATOR field also stays, since the platform finds it by name. A single Parcel parameter cannot be confused with the long argument lists of the other constructors.

Several comments would become false and have to move with the code. The header says that both constructors end in the full one and that the creator calls it; that now holds only for the public ones. The note on the public fields blames the constructor call for the late failure, the layout comment in writeToParcel names createFromParcel as the counterpart, and the creator's own description mentions the full constructor. Each should point at where the reading really happens.

A test should write a record with a distinct value in every string, read it back and compare field by field, because distinct values are what expose a swap. It should repeat that with detail, payload and count null, and with each optional string null. Then, for each of the eleven mandatory strings, it should write the parcel with that one null and expect createFromParcel to throw, and expect the public constructor to refuse the same null. That last pair keeps the two statements of the mandatory set in agreement.

@@ -1,10 +1,10 @@
 /*
  * Holds one biller account entry and moves it between Android components as a Parcelable. Callers
- * read it through the BillerRecord getters and can change detail through setDetail. Both
+ * read it through the BillerRecord getters and can change detail through setDetail. Both public
  * constructors end in the full one, which rejects null for eleven required strings and stores
  * every argument as given. writeToParcel writes the fields in a fixed order, with nullable objects
- * and count placed behind presence ints. The nested creator reads that same order back and calls
- * the full constructor, so the writer and the reader must change together.
+ * and count placed behind presence ints. The private Parcel constructor reads that same order back
+ * for the nested creator, so the writer and that constructor must change together.
  */
 package app.core;
 
@@ -21,7 +21,7 @@
      * productId, billerName, secondaryReference, dueDate, amountDue, referenceNo, region,
      * feeValue, currencyCode and count are public and non-final, so they can be reassigned without
      * the constructor's checks. If a checked field is set to null, the record still writes to a
-     * parcel, but the constructor call in createFromParcel then throws.
+     * parcel, but createFromParcel then throws when it reads that field.
      */
     public String productId;
     public String billerName;
@@ -165,6 +165,51 @@
     }
 
     /**
+     * Reads each value straight into its field, in the order writeToParcel wrote them. The strings
+     * read through readRequiredString must be the same eleven that the full constructor checks.
+     */
+    private BillerAccountInfo(Parcel parcel) {
+        super();
+        this.productId = readRequiredString(parcel);
+        this.billerName = readRequiredString(parcel);
+        this.categoryCode = readRequiredString(parcel);
+        this.categoryName = readRequiredString(parcel);
+        this.reference = parcel.readString();
+        this.secondaryReference = parcel.readString();
+        this.accountNumber = readRequiredString(parcel);
+        this.customerNo = parcel.readString();
+        this.dueDate = readRequiredString(parcel);
+        this.amountDue = readRequiredString(parcel);
+        this.statusText = readRequiredString(parcel);
+        this.paymentType = readRequiredString(parcel);
+        this.channel = parcel.readString();
+        this.referenceNo = readRequiredString(parcel);
+        this.remark = parcel.readString();
+        // A presence int of zero leaves the field null and reads nothing more. Otherwise the nested
+        // creator reads exactly what the nested writeToParcel wrote.
+        if (parcel.readInt() != 0) {
+            this.detail = AdditionalMetaDataDisplay2.CREATOR.createFromParcel(parcel);
+        }
+        this.region = readRequiredString(parcel);
+        if (parcel.readInt() != 0) {
+            this.payload = WarningDisplay.CREATOR.createFromParcel(parcel);
+        }
+        this.feeValue = parcel.readDouble();
+        this.currencyCode = parcel.readString();
+        // The value is read only when the presence int is non-zero, which matches the write side.
+        this.count = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads the next string and throws if the parcel holds null there.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value, "");
+        return value;
+    }
+
+    /**
      * Android's Parcel looks up this static field by name to rebuild instances, so renaming or
      * removing it breaks unparceling.
      */
@@ -274,8 +319,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Parcel layout: fifteen strings, detail with its presence int, region, payload with its
-        // presence int, feeValue, currencyCode, then count with its presence int. createFromParcel
-        // must follow the same sequence.
+        // presence int, feeValue, currencyCode, then count with its presence int. The private
+        // Parcel constructor must follow the same sequence.
         Intrinsics.checkNotNull(parcel, "");
         parcel.writeString(productId);
         parcel.writeString(billerName);
@@ -331,72 +376,14 @@
     }
 
     /**
-     * The creator reads the fields in the order writeToParcel wrote them and rebuilds the record
-     * through the full constructor, so payload keeps its parceled value.
+     * The creator hands the parcel to the private Parcel constructor, which reads the fields in
+     * the order writeToParcel wrote them, so payload keeps its parceled value.
      */
     public static final class BillerAccountInfoCreator implements Parcelable.Creator<BillerAccountInfo> {
         @Override
         public BillerAccountInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Strings may come back null. The constructor's checks then throw for any required
-            // field that was null in the parcel.
-            String productId = parcel.readString();
-            String billerName = parcel.readString();
-            String categoryCode = parcel.readString();
-            String categoryName = parcel.readString();
-            String reference = parcel.readString();
-            String secondaryReference = parcel.readString();
-            String accountNumber = parcel.readString();
-            String customerNo = parcel.readString();
-            String dueDate = parcel.readString();
-            String amountDue = parcel.readString();
-            String statusText = parcel.readString();
-            String paymentType = parcel.readString();
-            String channel = parcel.readString();
-            String referenceNo = parcel.readString();
-            String remark = parcel.readString();
-            AdditionalMetaDataDisplay2 detail = null;
-            // A presence int of zero leaves detail null and reads nothing more. A non-zero value
-            // hands the parcel to the nested creator, which reads exactly what detail's
-            // writeToParcel wrote.
-            if (parcel.readInt() != 0) {
-                detail = AdditionalMetaDataDisplay2.CREATOR.createFromParcel(parcel);
-            }
-            String region = parcel.readString();
-            WarningDisplay payload = null;
-            if (parcel.readInt() != 0) {
-                payload = WarningDisplay.CREATOR.createFromParcel(parcel);
-            }
-            double feeValue = parcel.readDouble();
-            // currencyCode may be null here, since it is not among the constructor's checked
-            // fields.
-            String currencyCode = parcel.readString();
-            // The ternary reads the presence int first and reads the value only when it is
-            // non-zero, which matches the write side.
-            Integer count = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // The argument order here puts region before payload, matching the full constructor's
-            // parameter list.
-            return new BillerAccountInfo(productId,
-                    billerName,
-                    categoryCode,
-                    categoryName,
-                    reference,
-                    secondaryReference,
-                    accountNumber,
-                    customerNo,
-                    dueDate,
-                    amountDue,
-                    statusText,
-                    paymentType,
-                    channel,
-                    referenceNo,
-                    remark,
-                    detail,
-                    region,
-                    payload,
-                    feeValue,
-                    currencyCode,
-                    count);
+            return new BillerAccountInfo(parcel);
         }
 
         /**
